The live prepare test is hard to read where it works with the ticket dialog and with the started class. The dialog is looked up twice through the same long cast chain, its fields are cast inline, and the intent of the joined class is carried out of a polling lambda through a one-element array. Please have these steps written plainly, so that a reader sees what is tapped, typed and checked. Every present check, wait and value has to stay. If the ticket dialog does not open, the test should fail saying so, not with a bare null pointer.

The test opens the ticket dialog twice, once for the wrong ticket and once for the trial link. Both times it does the same three things: it taps `enter`, waits 100 milliseconds, and finds the fragment under the class name of `LiveTokenDialog`. The first time the result lands in a local called `dialog`; the second time the whole lookup sits inside one expression with the cast wrapped around it, and the tap on `tv_try_view` hangs off the end. The two steps are identical in meaning but look unrelated, so a reader has to compare them piece by piece to be sure.

The inline casts add to this. `((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText()` and the `EditText` counterpart need their casts because a call chained straight onto `findViewById` sees only a plain `View`. The line that assigns `teacher` straight from `activity.findViewById` shows that the generic form already compiles here. So a typed local is enough for the title and for the ticket field, and the parentheses disappear. The implicit cast to the declared type still happens, so a field of the wrong class still fails the test.

The third awkward spot is the wait for the joined class. `getNextStartedActivity` takes the intent off the shadow's queue when it is called, so the present condition has to catch the intent at the very moment it sees it. A lambda cannot assign a local, hence `Intent[] started = new Intent[1]` and an assignment buried in a null comparison. It works, but it needs a comment to explain itself, and every later read goes through `started[0]`. The cause is that a consuming call is being used as a question.

Robolectric has a call that only looks: `peekNextStartedActivity`. With it the condition can be a pure question, and the intent is taken once, after the wait, into an ordinary local. I considered swapping the array for an `AtomicReference`, but that keeps the side effect inside the condition and merely gives the holder a longer name. Assigning to a field would be worse, because state would outlive the step that needs it. Peeking removes the reason for a holder altogether.

For the dialog I want one private method that taps the button, waits and hands back the dialog's view, since both uses only ever go on to call `requireView()`. The tap and the 100 millisecond wait belong in it because they precede the lookup in both places. The one-second guard is a different matter: the sleep just before the second tap stays in the test body, where it explains why the second opening has to wait. The cast to `LiveTokenDialog` also stays, because it checks that the fragment under that tag really is the dialog.

Taking the wrong ticket first: today `RC-1999` is set through the cast chain, `tv_confirm` is tapped, and the test waits for the toast `wrong ticket`. Afterwards the same text goes into the same field through a typed local, and the same button is tapped, with the toast check and the `assertNull` on started activities following as before. The title is still compared with `Enter the ticket from your teacher`. For the joined class, suppose the first poll finds nothing and the second finds an intent. Today the array holds null and then that intent, with the queue emptied by the poll itself. Afterwards the peek gives null and then that intent, still queued, and the single `getNextStartedActivity` after the wait returns the same one. The extra `live_room_info` is read from it either way, and `getTryLook()` is still expected to be 1.

The one difference somebody could notice is in a failing run. If the button opens nothing, the lookup gives null and `dialog.requireView()` throws a `NullPointerException` that says nothing about the dialog. With one shared place for the lookup, an `assertNotNull` with the message `the ticket dialog did not open` costs one line and covers both openings. That sharpens the test without changing what passes.

There are two compile details to get right. The new methods call `Wait.forMillis` and `Wait.until`, and I still have to check whether those declare `InterruptedException`. The methods can declare it in either case, since Java allows a declared exception that is never thrown, and the second call follows a `Thread.sleep` in a body that must already allow for it. `View` and `assertNotNull` need imports. In the lambda, the `activity` parameter is never reassigned, so it can be captured.

No further test is needed, because this is the test and its assertions are the specification. What has to hold is that both openings go through the same steps, that the wrong ticket still starts nothing, and that the trial join is still read from the first activity started after it. The explanation about keeping the found intent inside the lambda would no longer be true, so it gives way to a remark on why the poll only looks.

@@ -8,11 +8,13 @@
 package com.calritor.school.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +56,12 @@
         TextView teacher = activity.findViewById(R.id.tv_task_name);
         assertEquals("Zhao Min", teacher.getText().toString());
 
-        enter.performClick();
-        Wait.forMillis(100);
-        LiveTokenDialog dialog = (LiveTokenDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(LiveTokenDialog.class.getName());
-        assertEquals("Enter the ticket from your teacher",
-                ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.requireView().findViewById(R.id.et_live_token)).setText("RC-1999");
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        View dialog = openTicketDialog(activity, enter);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals("Enter the ticket from your teacher", title.getText().toString());
+        EditText ticket = dialog.findViewById(R.id.et_live_token);
+        ticket.setText("RC-1999");
+        dialog.findViewById(R.id.tv_confirm).performClick();
         Wait.until(() -> "wrong ticket".equals(Toasts.latest()));
         // The refused ticket started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,18 +71,37 @@
         // Besides the test's own wait, a real second and more must pass, because the existing
         // comment says the guard reads the wall clock.
         Thread.sleep(1100);
-        enter.performClick();
-        Wait.forMillis(100);
-        ((LiveTokenDialog) activity.getSupportFragmentManager().findFragmentByTag(LiveTokenDialog.class.getName()))
-                .requireView().findViewById(R.id.tv_try_view).performClick();
-        Intent[] started = new Intent[1];
-        // The join finishes asynchronously, so the lambda polls and keeps the intent it found for
-        // reading after the wait.
-        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        JoinResponse join = started[0].getParcelableExtra("live_room_info");
+        View reopened = openTicketDialog(activity, enter);
+        reopened.findViewById(R.id.tv_try_view).performClick();
+        // The join finishes asynchronously, so the class is not started at once.
+        Intent started = awaitStartedActivity(activity);
+        JoinResponse join = started.getParcelableExtra("live_room_info");
         assertEquals(1, join.getTryLook());
         // The sign of the trial join must match the token the app saved under the live id with the
         // trial flag set to true.
         assertEquals(join.getSign(), SchoolUserManager.INSTANCE.getLiveToken("7003", true));
     }
+
+    /**
+     * Taps the enter button and returns the view of the ticket dialog that it opens.
+     */
+    private static View openTicketDialog(LivePrepareActivity activity, TextView enter)
+            throws InterruptedException {
+        enter.performClick();
+        Wait.forMillis(100);
+        LiveTokenDialog dialog = (LiveTokenDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(LiveTokenDialog.class.getName());
+        assertNotNull("the ticket dialog did not open", dialog);
+        return dialog.requireView();
+    }
+
+    /**
+     * Waits until the given screen has started an activity and returns the intent it sent.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        // The poll only looks at the next intent; it is taken from the shadow once, after the
+        // wait.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
